On the snapshot, shoot draft and clip draft screens, the cloud config can choose a promotional image instead of an SDK ad. If that choice arrives without an image, because the promo entry is missing or its image address is empty, the item still switches to the promotion and has nothing to show. In that case the slot should behave as an ordinary ad slot, including the ad entry's button settings, and getPlatShown should report false. The item is then no longer forced visible, and any promo link is ignored. Promotions that have an image must work as before.

For types 4, 5 and 6 the constructor reads "showopt" from the config and treats it as the whole decision. When it equals "plat", showType becomes PLAT_TYPE straight away, and only afterwards is map.getPlat() looked at. If that entry is null the fields are simply not filled, and if it exists its getImgsrc() value is copied into imgSrc whatever it contains. Nothing goes back on the choice of mode when there turns out to be no image.

The consequence shows a little further down. With showType at PLAT_TYPE, platShown is set to true and adView is made visible. So the item announces itself as a promotion and takes up its place in the list while having no picture to put there. An owner that asks getPlatShown gets a confident yes and probably sees no reason to load an ad, which leaves the slot wasted.

The image is what makes a promotion showable, so I want the choice to depend on it. In each of the three branches I fetch platBean before choosing the mode and compute platUsable, which is true only if the entry is non-null and its image address is non-empty. The plat branch is then reached only with a usable entry, and "plat" without one goes through the same code as "ad".

Take type 4 with "showopt" set to "plat", an image address of "" and an ad entry whose getBtnshowlogic() returns 2. Under the present lines showType ends as PLAT_TYPE, which is 2, imgSrc is "", the ad entry is never read, and platShown becomes true. Under the new lines platUsable is false, showType is AD_TYPE, which is 1, buttonShowLogic takes the 2 from the ad entry along with its description, and platShown keeps its initial false.

For contrast, the same screen with "plat" and an image address of "promo.png" gives platUsable true. The first condition fails, the second matches, and date, hour, link and imgSrc are copied exactly as today. The null check around those four assignments is no longer needed there, because platUsable already implies a non-null platBean. The ad entry is not read in this case, before or after.

A shorter route would be a single check after all the type branches, turning PLAT_TYPE back into AD_TYPE when imgSrc is empty. It would get the mode right, but by then the branch that copies the button settings from the ad entry has been skipped, so the slot would become an ad slot with the button left at its defaults. Repairing that would mean going back to the typed beans anyway, so I prefer to decide where the beans are at hand.

Another route is to collapse the three near-identical blocks into one helper. The beans are separate types with the same getters, and from these lines I have no sign of a shared interface, so a helper would need either a row of unpacked arguments or changes to the bean classes. I keep the existing shape and put the same condition in each block. The repetition is already the style here, and each block stays readable on its own.

There are a few boundaries to be clear about. A missing link does not disqualify a promotion: an image without a link is still worth displaying, and the comment beside the assignments already says clicks are then ignored. The opposite case, a link without an image, does fall back, and the link is then not stored at all. The date and hour values play no part in the decision, since I have no basis for giving them a meaning. An address that is present but fails to load still counts as usable, because the constructor cannot know that in advance.

If the config asks for "plat" but supplies neither a usable promotion nor an ad entry, the slot becomes an ad slot and the button fields keep their starting values. That is already what happens for "ad" with a null adBean, so the fallback adds no new state. An unknown "showopt" still matches neither condition and leaves showType alone, as it does now.

One visible effect needs naming. Plat mode forces adView visible, and the fallback no longer passes through that line, so the item's visibility is left as it is for any other ad slot. I think that is right, since an ad slot with no ad yet has no reason to insist on being seen. The owners of these three screens should still be checked: if one reads "showopt" itself instead of asking getPlatShown, it may skip requesting an ad, and the slot would stay without content. AdLoadListener in the template search code calls hideAdTag and then bindAd on its holder, and neither signature changes.

Several comments have to follow the behaviour. The one on showType says "showopt" alone allows the switch, and the one above the type 4 branch says "plat" selects plat mode without qualification; both would become false. The comment on platShown is worth extending too, because a false value now also covers a promotion that was asked for but had no image, and that is exactly when an owner ought to supply an ad.

A test should build the holder for each of types 4, 5 and 6 and pin four configs: "plat" with an image, where getPlatShown is true; "plat" with an empty image address and "plat" with a null entry, where it is false and the ad entry's button settings apply; and "ad" with a complete promo entry present, where it stays false. Covering all three types matters because the condition is written out three times, and a slip in one block would not show up through the others. One more case, an image with an empty link, should confirm that the promotion is still chosen.

@@ -46,7 +46,7 @@
 public class BannerAdViewHolder extends RecyclerView.ViewHolder {
     /**
      * These are the two values of showType. Only types 4, 5 and 6 can switch to PLAT_TYPE, through
-     * their config's "showopt".
+     * their config's "showopt", and only when the config's plat entry has an image to show.
      */
     private final int AD_TYPE = 1;
     private final int PLAT_TYPE = 2;
@@ -125,6 +125,8 @@
 
     /**
      * Becomes true once the constructor has chosen plat mode, and is exposed through getPlatShown.
+     * It stays false when the config asks for plat but has no image for it. The item is then a
+     * normal ad slot, and the owner is expected to bind an ad.
      */
     private boolean platShown;
 
@@ -200,14 +202,18 @@
         } else if(mType == 4) {
             // Types 4, 5 and 6 read the same shape of config. A "showopt" of "ad" selects ad mode
             // and takes the button settings from the ad entry, while "plat" selects plat mode and
-            // takes the image and link. An empty or unknown value keeps ad mode with the defaults.
+            // takes the image and link. A "plat" whose entry is missing or has no image is handled
+            // as "ad", button settings included, so the slot is not left blank. An empty or unknown
+            // value keeps ad mode with the defaults.
             AdSnapshotBannerBean bean = CloudConfig.getAdSnapshotBannerBean();
             if(bean != null) {
                 AdSnapshotBannerBean.MapBean map = bean.getMap();
                 if(map != null) {
                     String showopt = map.getShowopt();
                     if(!TextUtils.isEmpty(showopt)) {
-                        if("ad".equals(showopt)) {
+                        AdSnapshotBannerBean.MapBean.PlatBean platBean = map.getPlat();
+                        boolean platUsable = platBean != null && !TextUtils.isEmpty(platBean.getImgsrc());
+                        if("ad".equals(showopt) || ("plat".equals(showopt) && !platUsable)) {
                             showType = AD_TYPE;
                             AdSnapshotBannerBean.MapBean.AdBean adBean = map.getAd();
                             if(adBean != null) {
@@ -216,15 +222,12 @@
                             }
                         } else if("plat".equals(showopt)) {
                             showType = PLAT_TYPE;
-                            AdSnapshotBannerBean.MapBean.PlatBean platBean = map.getPlat();
-                            if(platBean != null) {
-                                // A null link from config counts as empty in PlatClickListener's
-                                // TextUtils.isEmpty check, so clicks are then ignored.
-                                date = platBean.getDate();
-                                hour = platBean.getHour();
-                                link = platBean.getLink();
-                                imgSrc = platBean.getImgsrc();
-                            }
+                            // A null link from config counts as empty in PlatClickListener's
+                            // TextUtils.isEmpty check, so clicks are then ignored.
+                            date = platBean.getDate();
+                            hour = platBean.getHour();
+                            link = platBean.getLink();
+                            imgSrc = platBean.getImgsrc();
                         }
                     }
                 }
@@ -236,7 +239,9 @@
                 if(map != null) {
                     String showopt = map.getShowopt();
                     if(!TextUtils.isEmpty(showopt)) {
-                        if("ad".equals(showopt)) {
+                        AdShootdraftboxBannerBean.MapBean.PlatBean platBean = map.getPlat();
+                        boolean platUsable = platBean != null && !TextUtils.isEmpty(platBean.getImgsrc());
+                        if("ad".equals(showopt) || ("plat".equals(showopt) && !platUsable)) {
                             showType = AD_TYPE;
                             AdShootdraftboxBannerBean.MapBean.AdBean adBean = map.getAd();
                             if(adBean != null) {
@@ -245,13 +250,10 @@
                             }
                         } else if("plat".equals(showopt)) {
                             showType = PLAT_TYPE;
-                            AdShootdraftboxBannerBean.MapBean.PlatBean platBean = map.getPlat();
-                            if(platBean != null) {
-                                date = platBean.getDate();
-                                hour = platBean.getHour();
-                                link = platBean.getLink();
-                                imgSrc = platBean.getImgsrc();
-                            }
+                            date = platBean.getDate();
+                            hour = platBean.getHour();
+                            link = platBean.getLink();
+                            imgSrc = platBean.getImgsrc();
                         }
                     }
                 }
@@ -263,7 +265,9 @@
                 if(map != null) {
                     String showopt = map.getShowopt();
                     if(!TextUtils.isEmpty(showopt)) {
-                        if("ad".equals(showopt)) {
+                        AdClipdraftboxBannerBean.MapBean.PlatBean platBean = map.getPlat();
+                        boolean platUsable = platBean != null && !TextUtils.isEmpty(platBean.getImgsrc());
+                        if("ad".equals(showopt) || ("plat".equals(showopt) && !platUsable)) {
                             showType = AD_TYPE;
                             AdClipdraftboxBannerBean.MapBean.AdBean adBean = map.getAd();
                             if(adBean != null) {
@@ -272,13 +276,10 @@
                             }
                         } else if("plat".equals(showopt)) {
                             showType = PLAT_TYPE;
-                            AdClipdraftboxBannerBean.MapBean.PlatBean platBean = map.getPlat();
-                            if(platBean != null) {
-                                date = platBean.getDate();
-                                hour = platBean.getHour();
-                                link = platBean.getLink();
-                                imgSrc = platBean.getImgsrc();
-                            }
+                            date = platBean.getDate();
+                            hour = platBean.getHour();
+                            link = platBean.getLink();
+                            imgSrc = platBean.getImgsrc();
                         }
                     }
                 }
@@ -334,7 +335,8 @@
         }
 
         // Plat mode shows the configured image with its own click handler and hides the ad layout.
-        // If an ad is bound afterwards, it fills views that stay hidden.
+        // It is only chosen when imgSrc is not empty. If an ad is bound afterwards, it fills views
+        // that stay hidden.
         if(showType == PLAT_TYPE) {
             platShown = true;
             adView.setVisibility(View.VISIBLE);
